When someone browses an institution's courses, opens one and comes back, the list looks exactly as it did before. Every row carries the same institution name, so only picture and title tell courses apart, and in a longer list it is easy to lose track and reopen the same course. Courses already opened from this list should have a visibly dimmed title, starting as soon as the row is tapped. The marks should survive rotation or the system recreating the screen, but need not be remembered once the user leaves it. Opening a course must work as it does now.

The course list has no memory of what the user has done in it. `onViewItemClick` calls its super method and starts `JiGouCourseDetailActivity` with the course id under `"id"`, and that is all. `convertView` sets the image, the title and the `jg` text, and nothing in it depends on whether the course was opened before. So a user who goes into a detail screen and comes back finds nothing to say where they have been.

This matters more here than in most lists, because `convertView` fills `jg` from `mJg.getTitle()`, which is the same for every row. The picture and the title are the only things that set one course apart from another. Someone comparing several courses from one institution has to keep the ones already read in their head.

What I need is a record of opened course ids, held by the screen, that a row can consult when it is bound. I key it by id and not by position: the id is what the tap already sends on, and a position would point at the wrong course if the list contents ever changed. I pass the id through `String.valueOf` on both sides, so the stored value and the looked-up value are built in the same way, and strings also go into a `Bundle` without extra work.

Recording the tap is only half of it, since the row that was tapped is already bound and may well not be bound again when the user returns. The usual answer is to tell the adapter that the item changed, but that ties me to how the base class holds its adapter, and to how it counts positions with a header on top. The click handler already receives a `View`, which is probably the row itself, so I can look up the title inside it and dim it directly. If that lookup finds nothing, because the view turns out to be some other part of the row, I skip it; the id is still recorded and the row takes the right look the next time it is bound.

Binding has to set the look in both directions. Row views get reused while scrolling, so a title dimmed for one course can later be handed to another. If I only dimmed opened courses and never restored the others, unopened ones would start to look read. One small helper that takes the title view and a boolean, and sets either the dimmed or the full opacity, keeps the tap path and the bind path in agreement.

I dim the title, not the whole row. The picture stays at full strength, which helps when someone is scanning for a course they want to go back to. A list's item animations may also change the opacity of the row view as a whole, and keeping my value on a child view stays out of their way. Half opacity is clearly different and should still be readable. A fixed grey text colour would be the other choice, but then I would have to know and restore the title's normal colour from the layout, whereas full opacity is always the right value to go back to.

For lifetime, a field alone is lost when the activity is recreated, for instance on rotation, so I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and rows are laid out only after that, so the set is filled before any title is bound. I don't write the ids to preferences: a permanent reading history raises questions about when it should be cleared, and the need here is keeping one's place during a single visit. Two institutions opened one after the other are separate instances of the screen, so their marks do not mix.

Take a list with two courses, ids "7" and "9". Today, tapping the first starts the detail screen with "7", and on return both titles are at opacity 1. With the change, the same tap starts the same screen with the same extra, the set then holds "7", and that title goes to 0.5 while the one for "9" stays at 1. If the view that showed "7" is later reused for "9", the lookup for "9" is false and the title goes back to 1.

Callers are unaffected. `JiGouAllCourseActivity` starts this screen with the entry under `jigou`, and that key and its contents keep their meaning. The saved state uses its own key in the activity's bundle, so it never touches the intent. The title text is unchanged as well, so anything that reads titles from the rows gets the same strings.

A test should open the screen with two courses, tap one, and check that its title is dimmed, the other is not, and the started intent still carries the right id. It should then recreate the activity and check that the mark is still on the same course. Binding one holder first to an opened course and then to an unopened one is worth pinning too, since that is the case most easily broken by a later tidy-up. I would also check on a device that the tapped row dims at once, as that rests on my assumption about which view the handler is given.

@@ -7,6 +7,7 @@
 package com.altemex.xiala.gangxiang.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JiGouCourseActivity extends BaseRecyclerViewAcrtivity<JiGouCourse.UrlBean.ListsBean> {
 
     public static final String jigou = "jigou";
+    private static final String STATE_OPENED_IDS = "openedIds";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
     private Jg.UrlBean mJg;
+    // Ids of the courses opened from this list. They are kept across a recreation of the screen
+    // and forgotten once the user leaves it.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -77,6 +87,13 @@
     public void onViewItemClick(View view, int position) {
         super.onViewItemClick(view, position);
         startActivity(new Intent(mActivity, JiGouCourseDetailActivity.class).putExtra("id", mDateList.get(position).getId()));
+        mOpenedIds.add(String.valueOf(mDateList.get(position).getId()));
+        // The tapped row is already bound and may not be bound again on return, so its title is
+        // dimmed here as well as in convertView.
+        View title = view.findViewById(R.id.title);
+        if (title != null) {
+            showOpened(title, true);
+        }
     }
 
     @Override
@@ -109,6 +126,31 @@
         vh.setText(R.id.title, item.getTitle());
         // Every row shows the entry's own title from mJg rather than a value from the course item.
         vh.setText(R.id.jg, mJg.getTitle());
+        showOpened(vh.getView(R.id.title), mOpenedIds.contains(String.valueOf(item.getId())));
+    }
+
+    /**
+     * Dims the title of a course that was already opened. Row views are reused, so the title of
+     * any other course is set back to full opacity.
+     */
+    private void showOpened(View title, boolean opened) {
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the ids are back before any row is bound.
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
     }
 
 }
